The update-check test repeats the same click on the check row and the same wait for the "当前已是最新版本哟！" dialog text twice, nearly character for character. The duplication should go, so the expected message and dialog lookup are stated once and cannot drift apart.

In the update-check test, the "latest version" and "still the latest" steps each click `R.id.textView31`. Each then waits on `ShadowDialog.getLatestDialog()` being non-null and on its `R.id.tvShowMessage` text equalling "当前已是最新版本哟！". The two copies differ only in the label given to `AppDriver.await`. The long condition is easy to mistype in one copy only. A later change to the message or to the view id would have to be made in both places.

I will add a private helper next to `installMarket`. It takes the await label, performs the click on `textView31` and awaits the same condition. The test then calls it twice, with "latest version" and "still the latest". Keeping the label as a parameter means a timeout still reports which of the two checks failed, as it does today.

I am not folding the third click, the one that expects an `UpdateVersionDialog`, into the helper. Its waiting condition is different. A general helper taking a predicate would just move the lambda around without removing anything. The "check closed" wait and the store edit that sets `check_version.version` to "0.9" stay in the test body between the two calls. They belong to the scenario, not to the check.

Behaviour stays as it is. With the stored version, the first call clicks and waits until the dialog shows "当前已是最新版本哟！". The test waits for that dialog to close and sets the version to "0.9". The second call then clicks again and waits for the same text, exactly as the inline lines do now. The lambda captures nothing but static calls, so moving it into a method raises no effectively-final issue. The helper uses `more`, which `openMore` sets before the first call. No assertion is loosened; the same condition is awaited at the same points.

@@ -163,17 +163,13 @@
 	@Test
 	public void updateCheckSaysLatestOrDownloadsTheNewVersionButInstallsNoOtherPackage() {
 		openMore();
-		more.findViewById(R.id.textView31).performClick();
-		AppDriver.await("latest version", () -> ShadowDialog.getLatestDialog() != null
-				&& "当前已是最新版本哟！".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvShowMessage)).getText().toString()));
+		checkVersionExpectingLatest("latest version");
 
 		// a lower version is no update, though its later part is higher
 		AppDriver.await("check closed", () -> !ShadowDialog.getLatestDialog().isShowing());
 		// The next check reads the edited store; setUp's reset undoes the edit for later tests.
 		StubServer.store().check_version.version = "0.9";
-		more.findViewById(R.id.textView31).performClick();
-		AppDriver.await("still the latest", () -> ShadowDialog.getLatestDialog() != null
-				&& "当前已是最新版本哟！".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvShowMessage)).getText().toString()));
+		checkVersionExpectingLatest("still the latest");
 
 		// "1.1" counts as newer, so this time an UpdateVersionDialog carrying check_version.msg
 		// appears.
@@ -223,6 +219,16 @@
 				});
 		apps.performItemClick(null, 0, 0);
 		assertEquals(new ComponentName(first.getUrl_identifier(), "app.Main"), AppDriver.nextStarted(more, 2000).getComponent());
+	}
+
+	/**
+	 * Clicks the version check and waits, under the given label, for the dialog saying this is
+	 * already the latest version.
+	 */
+	private void checkVersionExpectingLatest(String label) {
+		more.findViewById(R.id.textView31).performClick();
+		AppDriver.await(label, () -> ShadowDialog.getLatestDialog() != null
+				&& "当前已是最新版本哟！".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvShowMessage)).getText().toString()));
 	}
 
 	/** A market app that opens market:// links, as a phone with an app store has. */
